Binding the white back toolbar is slow on large screens. Most activities bind it against the root of their whole page, and each of the three lookups walks the entire view tree from the top. That is repeated work on every screen open. The image and title normally sit inside the toolbar, so finding them should not cost a full walk each. Missing views must still be reported exactly as today.

Today `bind` calls `rootView.findViewById` three times in a row, for `img_back`, `tool_bar` and `tv_title`. Nearly every caller passes `binding.root`, the root of an entire activity layout, so `bind` runs on every screen open. The toolbar usually sits near the top, but whatever lies before it in traversal order gets walked again for each lookup. The title lookup may also wander through unrelated subtrees before it reaches the toolbar. The `inflate` path binds against `parent`, so it pays the same cost.

The layout for this binding is a toolbar holding the back image and the title. The cheap approach is to find `tool_bar` once from the root. After that, the other two are looked up inside the toolbar's own subtree, which is only a few views. I don't want to assume the image and title always live inside the toolbar, because `bind` is also used to wrap an existing view, and a page might lay these IDs out differently. So the new private helper tries the toolbar first and falls back to `rootView.findViewById` when the toolbar is null or does not contain the ID. That costs at most one extra search of a tiny subtree compared with today. I prefer this to simply searching the toolbar, which would break for any layout where the IDs sit outside it.

The error order is the part that needs care. Currently, if both the image and the toolbar are missing, the message names `imgBack`, because that check comes first. I look up the toolbar first but keep the null checks in their original order: `imgBack`, then `toolBar`, then `tvTitle`. Every missing combination therefore still throws the same NullPointerException text. When `toolBar` is null, the helper goes straight to the root search, which is exactly what happens today.

Take a page whose root has a header area before the toolbar, and the toolbar has the image and the title as its children. Today the image lookup walks the header and then enters the toolbar. The toolbar lookup walks the header again, and the title lookup walks it a third time. With the new lines, the header is walked once, for `tool_bar`. The image and title lookups then touch only the toolbar and its couple of children. Now take a layout where `tv_title` sits beside the toolbar rather than inside it. The toolbar search returns null, the helper falls back to the root search, and `tvTitle` resolves to the same view as before.

One behaviour could change. If a view with the same ID sat elsewhere in the tree, earlier in traversal order than the one inside the toolbar, the old code would have found that earlier view. That is probably not the case in these layouts, since duplicate IDs on one page would already be a bug. Tests should cover three things: the happy path, where fields equal the toolbar's children; a layout where the title sits outside the toolbar; and the exception messages when the image alone, or the image and toolbar together, are missing. The helper relies on the same generic `findViewById` the file already uses, so no new import is needed.

@@ -51,21 +51,26 @@
 
     public static ToolbarBackWhiteBinding bind(View rootView) {
 
+        // The toolbar is looked up once from the root, so the image and title, which normally sit
+        // inside it, can be found by searching its small subtree instead of the whole hierarchy
+        // again. If either is not inside the toolbar, the search falls back to the full root.
+        Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
+
         // Each required view that is missing throws a NullPointerException whose message ends with
-        // the field name, for example Missing required view with ID: imgBack.
-        AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
+        // the field name, for example Missing required view with ID: imgBack. The checks keep
+        // their order, so imgBack is still reported first when several views are missing.
+        AppCompatImageView imgBack = findInToolbarOrRoot(rootView, toolBar, R.id.img_back);
         if (imgBack == null) {
             final String missingId = "imgBack";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
         if (toolBar == null) {
             final String missingId = "toolBar";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
+        AppCompatTextView tvTitle = findInToolbarOrRoot(rootView, toolBar, R.id.tv_title);
         if (tvTitle == null) {
             final String missingId = "tvTitle";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -74,4 +79,14 @@
         // The constructor is private, so bind is the only path that yields an instance.
         return new ToolbarBackWhiteBinding(rootView, imgBack, toolBar, tvTitle);
     }
+
+    private static <T extends View> T findInToolbarOrRoot(View rootView, Toolbar toolBar, int id) {
+        if (toolBar != null) {
+            T view = toolBar.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
